The FPS report swaps any frame score of 20 or below for 100 and puts the real value in an ori_s field. Both numbers are fixed in the code. We cannot tune the cutoff or the substitute value, and we cannot switch the substitution off while investigating low scores. Each change needs a new build. Please make this rule configurable at runtime: whether it applies, the cutoff, and the substitute score. The defaults must keep today's output exactly. Reported lines must never pair a replaced score with a missing ori_s, or the reverse.

Right now `logFpsStats` reads the score from the `FrameReport` and asks `isInvalidScore` whether it is 20 or less. If it is, the `score:` field becomes 100. After the line is built, `isInvalidScore(score)` is called a second time to decide whether `|ori_s:` plus the original value goes on the end. Both numbers are literals: 20 in the `score <= 20` comparison and 100 in the ternary. A comment in Chinese repeats them. Changing the cutoff or the replacement, or getting raw scores with no rewriting at all, means a code change and a release.

I want three settings that together make one rule: whether replacement is on at all, the threshold at or below which a score counts as invalid, and the score sent in its place. The screen that calls `logFpsStats` today passes only the `FrameReport`. It must keep working unchanged, so the rule belongs to the helper class and not to the method's parameters. I add a public `setScoreReplacement(enabled, threshold, replacementScore)` and a `resetScoreReplacement()` that goes back to the defaults. Callers that never touch them get exactly the current behaviour.

The obvious way to hold the settings is three separate volatile statics. I don't like that. A setter writing three fields while a frame report is being formatted on another thread could let the formatter see a new threshold with an old replacement score, or an enabled flag that does not match either. Instead I keep the three values in a small immutable `ScoreRule` object and publish it through one volatile field, `sScoreRule`. A setter call then swaps the whole rule at once, and a reader always sees a consistent set.

This also exposes a weakness in the current method. It evaluates `isInvalidScore(score)` twice, once for the score field and once for ori_s. With fixed constants that doesn't matter. Once the rule can change, a swap between the two calls could produce `score:100` with no ori_s, or an unchanged score followed by an ori_s. So `logFpsStats` reads `sScoreRule` into a local `rule` once and computes a single `invalidScore` boolean from it. The same boolean picks `rule.replacementScore` and decides whether to append ori_s. The two outputs can no longer disagree.

`isInvalidScore` becomes `isInvalidScore(rule, score)`. It returns false straight away when the rule is disabled. Otherwise it keeps the existing `<=` comparison, now against `rule.threshold`. Negative scores are still invalid whenever the rule is on, as the javadoc already says. The method is private, so changing its signature affects nothing outside the class. The defaults live in two constants, `DEFAULT_INVALID_SCORE_THRESHOLD = 20` and `DEFAULT_REPLACEMENT_SCORE = 100`, and `ScoreRule.DEFAULT` is built from them with the rule enabled. Both constants are compile-time constants, so it is safe for the nested class's static initialiser to use them. The outer field's initialiser pulls in `ScoreRule.DEFAULT` when the class loads.

Some examples with the default rule. A report with score 15 still produces `score:100` and ends with `|ori_s:15`. Score 21 is sent as `score:21` with no ori_s, just as it is today. After `setScoreReplacement(true, 10, 100)`, score 15 goes out as `score:15` with no ori_s, while score 5 becomes `score:100` with `|ori_s:5` at the end. After `setScoreReplacement(false, 20, 100)`, score 15 goes out as `score:15` and no score carries ori_s. `resetScoreReplacement()` brings back the 15 → 100 behaviour. The key order, the SUBTYPE prefix, the `XPM_FPS` log type and the position of ori_s after totalTime all stay as they are. That matters because whatever reads these lines on the server probably parses them by key.

I don't validate the arguments. Any int threshold is meaningful, including a negative one that only catches negative scores. The score scale comes from `FrameReport`, which this class does not define, so limiting the replacement to some range would only be a guess. Turning the feature off is expressed through the `enabled` flag, not through a sentinel threshold, so there is no magic value to remember.

Three comments need updating. The Chinese comment above the score computation names 20 and 100 as absolute, so I replace it with one saying those are the defaults, plus a note explaining why the rule is read once. The comment above the ori_s append gets its example qualified as the default rule, and says that a disabled rule never adds ori_s. The javadoc on `isInvalidScore` now describes the threshold and the disabled case. The file header still holds: the invalid-score check still decides both the replacement and the trailing field.

Tests should pin down the following. With no configuration, a score of 20 still gives `score:100` and `|ori_s:20`, and 21 gives neither. A custom threshold moves that boundary exactly, with scores equal to the threshold counted as invalid. A custom replacement score shows up in the `score:` field. A disabled rule leaves every score as it is and never appends ori_s. Reset restores the 20/100 behaviour. Capturing what reaches `LogUtil.sendRealtimeLog` is probably the simplest way to check these.

@@ -13,6 +13,27 @@
 
 public class FpsLogHelper {
 
+    private static final int DEFAULT_INVALID_SCORE_THRESHOLD = 20;
+    private static final int DEFAULT_REPLACEMENT_SCORE = 100;
+
+    private static volatile ScoreRule sScoreRule = ScoreRule.DEFAULT;
+
+    /**
+     * Configures how low scores are reported. When enabled, any score at or below threshold is
+     * sent as replacementScore with the original in ori_s; when disabled, every score is sent
+     * unchanged with no ori_s.
+     */
+    public static void setScoreReplacement(boolean enabled, int threshold, int replacementScore) {
+        sScoreRule = new ScoreRule(enabled, threshold, replacementScore);
+    }
+
+    /**
+     * Restores the default rule: scores at or below 20 are sent as 100.
+     */
+    public static void resetScoreReplacement() {
+        sScoreRule = ScoreRule.DEFAULT;
+    }
+
     public static void logFpsStats(FrameReport frameInfo) {
         if (frameInfo == null) {
             return;
@@ -21,8 +42,12 @@
         // 上报的帧影响日志里，都加上SUBTYPE
         StringBuilder logBuilder = new StringBuilder();
         int score = frameInfo.getScore();
-        // 20分及以下的，score改成100分上报，原始分数放在ori_s里
-        int newScore = isInvalidScore(score) ? 100 : score;
+        // Read the rule once so the reported score and ori_s always agree, even if the rule is
+        // changed from another thread while this line is being built.
+        ScoreRule rule = sScoreRule;
+        boolean invalidScore = isInvalidScore(rule, score);
+        // By default, scores of 20 or less are sent as 100 and the original goes into ori_s.
+        int newScore = invalidScore ? rule.replacementScore : score;
         logBuilder.append("SUBTYPE:")
                 .append(frameInfo.getLocation())
                 .append("|type:")
@@ -54,22 +79,42 @@
                 .append("|totalTime:")
                 .append(frameInfo.getTotalTime());
         String logInfo = logBuilder.toString();
-        // The check runs on the original score, so ori_s is appended after totalTime. For example,
-        // score 15 is sent as score:100 with "|ori_s:15" at the end, while 21 is sent unchanged
-        // with no ori_s.
-        if (isInvalidScore(score)) {
+        // The check runs on the original score, so ori_s is appended after totalTime. With the
+        // default rule, score 15 is sent as score:100 with "|ori_s:15" at the end, while 21 is
+        // sent unchanged with no ori_s. With the rule disabled, no score gets ori_s.
+        if (invalidScore) {
             logInfo += "|ori_s:" + String.valueOf(score);
         }
         LogUtil.sendRealtimeLog(LogDef.LogType.XPM_FPS.name(), logInfo, 0);
     }
 
     /**
-     * Returns true for any score at or below 20, negatives included; 21 and above count as valid.
+     * Returns true for any score at or below the rule's threshold, negatives included, as long
+     * as the rule is enabled. With the default rule, 20 and below are invalid and 21 and above
+     * count as valid; a disabled rule treats every score as valid.
      */
-    private static boolean isInvalidScore(int score) {
-        if (score <= 20) {
+    private static boolean isInvalidScore(ScoreRule rule, int score) {
+        if (!rule.enabled) {
+            return false;
+        }
+        if (score <= rule.threshold) {
             return true;
         }
         return false;
     }
+
+    private static final class ScoreRule {
+        static final ScoreRule DEFAULT = new ScoreRule(true, DEFAULT_INVALID_SCORE_THRESHOLD,
+                DEFAULT_REPLACEMENT_SCORE);
+
+        final boolean enabled;
+        final int threshold;
+        final int replacementScore;
+
+        ScoreRule(boolean enabled, int threshold, int replacementScore) {
+            this.enabled = enabled;
+            this.threshold = threshold;
+            this.replacementScore = replacementScore;
+        }
+    }
 }
